The match screen's view model can only be built when the caller passes the screen bundle as the very first definition parameter. If nothing is passed, or something else comes first, construction fails with a generic parameter error that does not say what was expected. Screens whose scope already holds their bundle still have to pass it again. The view model should accept the bundle wherever it sits among the parameters. It should fall back to a bundle bound in the scope when none are given. When it cannot find one, the error should say what was missing.

Kind 1 is the viewModel definition for MatchViewModel. The first thing it does after the two null checks is read `parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MatchScreenBundle.class))`. The comment above that line already states the weakness: the lookup fails if the caller supplied no parameter, or supplied a value of another type in position 0. Every later step needs that bundle. It supplies the (matchId, match) pair for both repositories and it is also passed straight into the MatchViewModel constructor. So the bundle lookup is the single point where this definition is strict about how it is called.

That strictness causes two problems. First, position matters even though the definition only ever wants one value of one type. A caller that puts anything ahead of the bundle gets a failure, although the bundle is right there. Second, the view model cannot be obtained with no parameters at all, even in a scope that already has a MatchScreenBundle bound. Such a screen has to pass the bundle it already registered. Koin's own failure in these cases is probably a generic parameter exception, and it does not say that this definition wanted a MatchScreenBundle or where it looked for one.

The lookup should become a small resolution policy with three outcomes. If any parameter value is a MatchScreenBundle, the first such value is used, wherever it sits. If the parameter list is completely empty, the definition asks the scope with `scope.getOrNull(...)` and uses what is bound there. If neither produces a bundle, it throws an exception whose message names the missing type and both places it looked.

One case needs a deliberate choice: parameters are present, but none of them is a bundle. I could fall through to the scope there too, but I reject it instead. If a caller passes parameters, it almost certainly meant to pass the bundle. Quietly swapping in whatever bundle the scope holds could show the wrong match on screen, which is worse than failing. So this case throws IllegalArgumentException. The message lists the runtime class names of the values that were passed, with "null" for null entries, so the mistake is obvious from the message alone. The case of no parameters and no binding throws IllegalStateException instead, because nothing was passed wrongly; the setup is simply incomplete.

I scan `parameters.getValues()` with an instanceof check rather than relying on a type-based getter on ParametersHolder. The getter's behaviour may depend on the holder's indexed-values mode. A plain loop over the values makes the rule easy to read: the first value that is a bundle, in list order. It also needs only `java.util.List`, which becomes a new import. The scope fallback uses `getOrNull` with the same argument shape the file already uses for `get`: a KClass, a null qualifier and null parameters. It returns null instead of throwing when nothing is bound, which lets me raise my own clearer message.

The resolution goes into a private static helper next to `invoke`, together with a second helper that formats the class names for the error. Kind 1 then reads the bundle through a single call, and the rest of the branch is untouched. The two repositories still get fresh ParametersHolders with matchId and match in that order, and the constructor order stays as it is. The KClass for MatchScreenBundle becomes a private static constant, because the scope lookup refers to that class and there is no reason to look it up per call.

Here is how concrete inputs behave. When the parameters are just [bundle], the present code returns that bundle from `elementAt(0, ...)`, and the new code finds it in the first loop iteration, so the result is identical. Existing callers that pass the bundle first, which is how kind 1 is registered from the bootstrap and core modules today, see no difference. When the parameters are ["42", bundle], the present code fails on position 0 because a String is not a MatchScreenBundle; the new code skips the String and returns the bundle at position 1. When the parameters are empty and the scope binds a bundle, the present code fails on the missing element, and the new code returns the bound bundle. When the parameters are ["42"] only, the new code throws IllegalArgumentException with the message "MatchViewModel parameters hold no MatchScreenBundle: [java.lang.String]".

Some edge cases need a decision. A null entry in the parameter list is never instanceof MatchScreenBundle, so it does not count as a bundle. A list holding only null therefore ends up in the IllegalArgumentException branch with "[null]" listed, because the list is not empty. If two bundles are passed, the first one in list order wins. That matches the present positional rule whenever the first bundle is also at index 0, so existing callers keep their result. A bundle sitting in the scope is never consulted while the caller passes one, so a bound bundle can never override an explicit one.

Kinds 0, 2 and the default do not change, so the fold in the coroutine builders and the two single definitions keep their behaviour. Two comments do become false and need rewriting. The header says kind 1 builds MatchViewModel from a bundle passed as the first parameter. The comment inside kind 1 says the first parameter is read by position and the lookup fails when none is supplied. Both should describe the new rule. The helper gets its own comment explaining why parameters that hold no bundle are rejected rather than replaced.

Tests should pin down each outcome separately. A bundle at index 0 must be returned as is. A bundle behind a value of another type must be found. Empty parameters with a bound bundle must use the bound one. Empty parameters with no binding must throw IllegalStateException. A non-empty list without a bundle must throw IllegalArgumentException even when the scope does bind a bundle; that last case guards the decision not to fall back silently. One more test should pass a bundle and also bind a different one in the scope, and check that the passed bundle reaches MatchViewModel.

Finally, this needs no new dependency and changes no protocol or stored data. It relies only on Koin's Scope and ParametersHolder, which the file already uses, and on java.util.List from the standard library.

@@ -2,8 +2,9 @@
  * Two-argument function picked by kind. Kind 0 is a Boolean fold step that withContextCoroutine
  * starts from Boolean.FALSE. Kinds 1, 2 and the default are Koin definitions that check their
  * Scope and ParametersHolder for null and resolve dependencies from the scope. Kind 1 builds
- * MatchViewModel from a MatchScreenBundle passed as the first parameter. Kind 2 builds
- * IdsRepositoryImpl, and the default wraps SharedPreferences in SportsIdsSortingStorageImpl.
+ * MatchViewModel from a MatchScreenBundle taken from its parameters at any position, or from the
+ * scope when no parameters are given. Kind 2 builds IdsRepositoryImpl, and the default wraps
+ * SharedPreferences in SportsIdsSortingStorageImpl.
  */
 package app.coroutines;
 
@@ -33,9 +34,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CopyableThreadContextElement;
+import java.util.List;
 
 public final class ViewModelFactory implements Function2 {
     public final int kind;
+
+    private static final KClass MATCH_BUNDLE_CLASS = Reflection.getOrCreateKotlinClass(MatchScreenBundle.class);
 
     public ViewModelFactory(int i) {
         this.kind = i;
@@ -58,9 +62,11 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-                // Reads the first parameter by position as a MatchScreenBundle. The lookup fails
-                // if the caller supplied none or a value of another type.
-                MatchScreenBundle bundle = (MatchScreenBundle) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MatchScreenBundle.class));
+                // The first MatchScreenBundle among the parameters is used, whatever its position.
+                // Without any parameters the bundle bound in the scope is used instead. Parameters
+                // holding no bundle, or no bundle anywhere, fail with a message naming what is
+                // missing.
+                MatchScreenBundle bundle = resolveMatchBundle(scope, parameters);
                 ContextProvider matchEvents = (ContextProvider) scope.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null);
                 KClass matchRepositoryClass = Reflection.getOrCreateKotlinClass(MatchRepositoryImpl.class);
                 // MatchRepositoryImpl and BrareRexRepositoryImpl both get the pair (matchId,
@@ -104,4 +110,40 @@
             }
         }
     }
+
+    /*
+     * Finds the MatchScreenBundle for kind 1. A bundle passed among the parameters wins, whatever
+     * its position; with several, the first in list order is used. With no parameters at all, the
+     * bundle bound in the scope is used, so a scope that already holds its bundle can build the
+     * view model without passing it again. Parameters that hold no bundle are treated as a caller
+     * mistake and rejected rather than silently replaced by the scope's bundle.
+     */
+    private static MatchScreenBundle resolveMatchBundle(Scope scope, ParametersHolder parameters) {
+        List<Object> values = parameters.getValues();
+        for (Object value : values) {
+            if (value instanceof MatchScreenBundle) {
+                return (MatchScreenBundle) value;
+            }
+        }
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("MatchViewModel parameters hold no MatchScreenBundle: " + describeTypes(values));
+        }
+        MatchScreenBundle bound = (MatchScreenBundle) scope.getOrNull(MATCH_BUNDLE_CLASS, null, null);
+        if (bound == null) {
+            throw new IllegalStateException("MatchViewModel needs a MatchScreenBundle: pass one as a parameter or bind one in the scope");
+        }
+        return bound;
+    }
+
+    private static String describeTypes(List<Object> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
